Coming back to the forum list from a topic loses the user's place. Each time the fragment's view is rebuilt, for example after returning from the detail page, the list starts over: a new empty adapter, the full loading page, and a fresh request for the first 16 topics. Any pages added by load-more and the scroll position are gone. The list should reappear as the user left it, with the same topics at the same position and no new request. A list that was last refreshed more than a few minutes ago should still be reloaded.

Today `initView` runs every time the list view is created, because `onListViewCreated` calls it directly. It assigns `adapter = new ForumListAdapter()` without checking whether one already exists, attaches it, and then calls `onLoadingPageAttached`, which calls `loadData(context, true)`. The fresh adapter is empty, so `loadData` shows the full loading page, resets the list and asks `GameLoader` for offset 0 and size 16. The fragment instance lives on while its view is torn down and rebuilt. That happens whenever another fragment is opened over it, and item taps go to `OpenForumDetailListener`, which probably opens the detail page that way. So the adapter holding everything the user loaded is simply dropped.

Take an example. The user has pulled three pages, so 48 topics are shown, and is looking at the thirtieth. They open a topic and come back. Under the present lines the list is empty behind the loading page until 16 topics arrive, and the view sits at the top. To get back to the thirtieth topic, the user has to scroll down and trigger load-more once more.

The data already lives in a field, and the adapter has no tie to any particular view. The natural fix is to create the adapter once per fragment instance and only reattach it to the new list view. `initView` becomes "create if null, then `setAdapter`". The tap listener is bound to `this`, which does not change, so it is set once together with the creation. `adapter` keeps its package visibility and its name, because `ForumLoadCallback` holds the fragment and very probably reads and fills that field.

Reattaching alone would show the rows from the top, so the scroll position must be kept too. I record it in an `onDestroyView` override just before calling `super`, while `listView` still refers to the old view. I store the first visible position and the top offset of the first child, which is 0 when there is no child. When the view is rebuilt, a `restoreListPosition` helper applies them with `setSelectionFromTop`, but only if the saved position is below the new list's count. Then it clears the saved value to -1 so it cannot be applied twice. `XListView` is given an adapter and reset like a list view, so it is probably a `ListView` subclass and has these methods. The header row it probably adds is counted the same way on both sides, since the position is read and written on the same kind of list.

Reusing forever would be wrong for a forum, where new topics arrive all the time. So reuse is bounded. I keep `lastRefreshTime`, taken from `SystemClock.elapsedRealtime()` whenever `loadData` runs with `isRefresh`. A kept list counts as reusable only when the adapter has rows and less than `REUSE_WINDOW_MS`, five minutes, has passed since then. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a list look fresh or stale. The window is measured from the last refresh request, not from a load-more. That is on purpose: load-more only extends the list, while how current the first page is depends on the refresh.

When the list is not reusable, the code takes the old path through `onLoadingPageAttached`. One case behaves better than before as a side effect. If the kept list is stale but not empty, `adapter.getCount()` is above zero, so `loadData` skips the full loading page. The old rows stay visible until the refresh callback replaces them. The comment above that check speaks only of load-more, so I extend it to cover this case as well.

The refresh branch in `loadData` also sets `savedFirstPosition` back to -1. A pull-to-refresh or reload replaces the rows, and an old position saved before that point no longer means anything. Only `initView` reads the value, and only right after a view rebuild, but clearing it on refresh makes sure it can never be applied to a list it was not taken from.

I considered saving the position in `onSaveInstanceState` instead. That path is for a new fragment instance after process death or a configuration change, and then the adapter is gone anyway and the list has to be loaded again, so a saved position would point into rows that do not exist yet. The in-memory fields cover the case that actually loses work, a rebuilt view on the same instance. A new instance behaves exactly as it does today: the adapter is null, so it is created empty and the first page is loaded.

Now some edge cases. If the view is destroyed while the very first load is still in flight, the adapter is still empty on return, so reuse is refused and a new refresh starts. The earlier request's callback may still arrive. It is a refresh as well, so it replaces the rows, and the result stays consistent. `adapter.getCount() > 0` also implies that some refresh has already set `lastRefreshTime`, because load-more is only reachable once rows exist. So the zero start value cannot wrongly pass the window check shortly after boot. If `listView` is null at `onDestroyView`, nothing is saved and restore does nothing.

The publish icon is not affected. `initPublishIcon` already refuses to add a second icon on repeated `onViewCreated`, and that still holds. The `newsId` read from the arguments stays exactly as it is. The header comment at the top says `initView` builds the adapter and starts the first load, which is no longer always true, so I reword it to describe reuse.

Here is the example again under the new lines. With 48 topics, scrolled to the thirtieth, the user returns two minutes later. The same adapter with 48 rows is attached, `setSelectionFromTop` puts the thirtieth row back at its old offset, and `GameLoader` is not called at all. If the user returns after six minutes, the window check fails. All 48 rows remain visible without the loading page, and `loadForumList` is called with start 0 and size 16. When the callback arrives, it replaces them with the current first page.

Tests should cover several things. Rebuilding the view on the same instance must keep the adapter identity. No load request may be made inside the window. Exactly one request with start 0 must be made outside it. The list must come back at the saved position. A refresh must clear that position, and an empty adapter must always lead to a load.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of forum topics, with a publish icon in the action bar. Once the list view
- * exists, initView builds the adapter, sends item taps to the detail page and starts the first
- * load. Pull-to-refresh and load-more both go through loadData, which asks GameLoader for a page
+ * exists, initView attaches the adapter, sends item taps to the detail page and, unless a recent
+ * list can be reused, starts the first load. The adapter outlives the fragment's view, so coming
+ * back from the detail page shows the topics already loaded at the same scroll position.
+ * Pull-to-refresh and load-more both go through loadData, which asks GameLoader for a page
  * of 16. A ForumLoadCallback then fills or extends the shared adapter.
  */
 package cn.brironor.strategy.gamestrategy.forum;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,18 @@
     private ImageView publishIcon;
 
     private Integer newsId;
+
+    // A list kept from an earlier view is shown again only if its last refresh was requested
+    // less than this long ago; older lists are reloaded from the first page.
+    private static final long REUSE_WINDOW_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last refresh request, or 0 before the first one.
+    private long lastRefreshTime;
+
+    // Scroll position of the list when its view was destroyed, or -1 when nothing is saved.
+    private int savedFirstPosition = -1;
+
+    private int savedFirstTop;
 
     private void initPublishIcon() {
         // The null check means a repeated onViewCreated call cannot add a second icon to the
@@ -52,13 +67,16 @@
 
     public void loadData(Context context, boolean isRefresh) {
         // The full loading page covers only an empty list. When rows are already shown it is
-        // skipped, so they stay visible during load-more.
+        // skipped, so they stay visible during load-more and while a stale list kept from an
+        // earlier view is being reloaded.
         if (adapter.getCount() == 0) {
             showLoadingPage(R.id.loading_page);
         }
 
         if (isRefresh) {
             listView.reset();
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            savedFirstPosition = -1;
         }
 
         // For example, with 32 topics shown, load-more asks for offset 32 and size 16. The 16 must
@@ -71,19 +89,39 @@
         // Reads "news_id" from the bundle returned by getArguments().
         newsId = getArguments().getInt("news_id");
 
-        // The adapter must exist before onLoadingPageAttached runs, because loadData and its
-        // callback both read adapter.getCount().
-        adapter = new ForumListAdapter();
-        adapter.setListener(new OpenForumDetailListener(this));
+        // The adapter is created only once per fragment instance, so the topics loaded so far,
+        // including pages added by load-more, survive the view being destroyed and rebuilt. It
+        // must exist before onLoadingPageAttached runs, because loadData and its callback both
+        // read adapter.getCount().
+        if (adapter == null) {
+            adapter = new ForumListAdapter();
+            adapter.setListener(new OpenForumDetailListener(this));
+        }
         listView.setAdapter(adapter);
 
-        onLoadingPageAttached(view.getContext());
+        if (canReuseLoadedList()) {
+            restoreListPosition();
+        } else {
+            onLoadingPageAttached(view.getContext());
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPublishIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so that initView can put the reused adapter's
+        // rows back at the same place when the view is rebuilt.
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +143,16 @@
     protected void onLoadingPageAttached(Context context) {
         loadData(context, true);
     }
+
+    private boolean canReuseLoadedList() {
+        return adapter.getCount() > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < REUSE_WINDOW_MS;
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstPosition >= 0 && savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+    }
 }
